When the positioning connection drops before it connects, or while the session is still waiting for its first fix, nothing is recorded about that attempt. The connect and first-fix timings only cover attempts that succeed. The clock that was running may also be left running into the next session. We want every cut-short connect or first-fix wait recorded as its own histogram event, with its elapsed time, and split by whether the disconnect carried an error. This lets failed and cancelled attempts show up next to the successful ones, and it keeps stale timing out of later sessions.

Today the listener measures two phases of a session. In onConnected it stops the "positioning.websocket.connected" clock and records its elapsed milliseconds as a histogram event. In onPosition, on the first update while the state is WAITING_FOR_FIX, it does the same with the "positioning.first-fix" clock. Both blocks stop the clock through owner.host.getStopwatch().stop(...), skip the event when stop returns null, and otherwise build the event with Event.createHistogram and pass it to owner.host.addEvent.

onDisconnected does none of this. It logs, stops the sensor readings, sets the state to STOPPED, clears the request and listener, reports error 2001 when errorCode is non-zero, and notifies state 0. Suppose the disconnect arrives while the state is still CONNECTING, or while the session is in WAITING_FOR_FIX. Then the matching clock is never stopped, and no event describes how long the attempt ran before it ended. The histograms only ever see the successful path, so a slow connect that finally times out leaves no trace beside the fast ones that succeed. The running clock probably also lingers in the stopwatch under the same name. Whether the next start resets it depends on the stopwatch, which I still have to check. If it does not reset, the next session's connect or first-fix figure would include time from the dead attempt.

I want onDisconnected to stop both clocks before it tears the state down. Whichever clock was still running should produce its own histogram event. The name of that event should say whether the disconnect came with an error or was a clean close. The existing code already treats a null from stop as "nothing to record", which is probably how the stopwatch reports a name that is not running. I rely on that. I do not need to look at the previous state to decide which clock belongs to which phase. I simply stop both, and only the one that was actually running yields an event. A disconnect after the first fix then records nothing, because onPosition already stopped that clock. A duplicate disconnect after STOPPED records nothing for the same reason.

I considered choosing the clock from owner.state: the connect clock for CONNECTING, the first-fix clock for WAITING_FOR_FIX. That ties the accounting to assumptions about when each clock starts, and those starts happen outside this listener. The first-fix clock may well be started when the request is made, which can be during CONNECTING or CONNECTED. A state switch would then leave it running. Stopping by name and letting the stopwatch say whether the clock ran is both simpler and more accurate.

For the event names I use separate names rather than reusing the success names. A cancelled connect must not pull down the connect-time histogram as if it had succeeded. Aborted connects go under "positioning.websocket.connect-" and aborted first-fix waits under "positioning.first-fix-", each followed by "failed" when errorCode is non-zero and "cancelled" when it is 0. The condition matches the one that already decides whether notifyError(2001, ...) is sent. A "failed" event therefore lines up with the error the host receives. The existing success names stay exactly as they are, since dashboards probably rest on them.

To keep three places from repeating the stop-check-create-add sequence, I pull it into one private helper. The helper takes the clock name and the event name separately. For the success path both are the same string, and for the aborted path they differ. The success paths in onConnected and onPosition call it with the same names they use today, so their behaviour does not change. I also lift the two clock names into constants so the stop calls and the aborted names cannot drift apart. The "No event is added when stop returns no clock" comment moves with the null check into the helper. The file header currently says the listener records connect and first-fix times. I extend that sentence to cover the cut-short attempts, so it stays true.

The aborted recording runs at the top of onDisconnected, right after the debug log and before the state is reset. The order of the host calls then puts the timing events ahead of the error notification and the state-0 notification. The measured time ends at the disconnect itself, not after the sensor shutdown. Nothing else in onDisconnected changes: the state, the request, the listener, the error code 2001 and the state code 0 all stay as they are.

Two examples show the difference. In the first, the socket drops with errorCode 1006 while the state is CONNECTING and the connect clock reads 4000 ms. Today the log line, the sensor shutdown, STOPPED, the cleared request and listener, error 2001 and state 0 happen, and nothing else. Afterwards, a "positioning.websocket.connect-failed" histogram event with 4000 is added first. The first-fix clock may also be running if it was started with the request. In that case a "positioning.first-fix-failed" event is added too, which is right, because that wait ended without a fix. In the second, a clean close with errorCode 0 arrives while the state is WAITING_FOR_FIX and the first-fix clock reads 2500 ms. Today there is no event. Afterwards there is one "positioning.first-fix-cancelled" event with 2500, and the connect clock, already stopped in onConnected, adds nothing.

A test should drive onConnected and onPosition with a fake host and confirm that the success events keep their current names and values. It should then call onDisconnected with a non-zero code while a clock is running and expect the "-failed" event, and call it with 0 and expect the "-cancelled" event. A third case should disconnect after the first position and expect no aborted event. A last case should call onDisconnected twice and expect events only from the first call.

@@ -1,7 +1,8 @@
 /*
  * Applies positioning client callbacks to the manager's state and continues a pending start
  * request. Each step checks positioningRequest, so a connect or session setup without a request
- * stops at that step. It also records connect and first-fix times as histogram events and reports
+ * stops at that step. It also records connect and first-fix times as histogram events, records
+ * how long a connect or first-fix wait had run when a disconnect cuts it short, and reports
  * numeric state codes to the host.
  */
 package com.alrirex.internal;
@@ -12,6 +13,13 @@
 import com.alrirex.sdk.Position;
 
 class PositioningStateListener implements PositioningClientListener {
+
+    private static final String CONNECTED_TIMER = "positioning.websocket.connected";
+    private static final String FIRST_FIX_TIMER = "positioning.first-fix";
+    // Aborted attempts are recorded under these prefixes followed by "failed" or "cancelled",
+    // so they never mix with the success histograms above.
+    private static final String CONNECT_ABORTED_PREFIX = "positioning.websocket.connect-";
+    private static final String FIRST_FIX_ABORTED_PREFIX = "positioning.first-fix-";
 
     final PositioningManager owner;
 
@@ -28,12 +36,7 @@
             return;
         }
         owner.state = PositioningState.CONNECTED;
-        // No event is added when stop returns no clock.
-        StopWatch clock = owner.host.getStopwatch().stop("positioning.websocket.connected");
-        if (clock != null) {
-            Event event = Event.createHistogram("positioning.websocket.connected", clock.getElapsedMillis());
-            owner.host.addEvent(event);
-        }
+        recordTiming(CONNECTED_TIMER, CONNECTED_TIMER);
         owner.host.notifyPositioningState(30);
         // Without a stored request the connection stays CONNECTED until startPositioningInternal
         // calls startSessionInternal.
@@ -45,6 +48,7 @@
     @Override
     public void onDisconnected(final int errorCode, final String message) {
         Logger.debug(PositioningManager.TAG, "PositioningClientListener.onDisconnected, errorCode: %d, cause: %s, mState: %s", errorCode, message, owner.state);
+        recordAbortedTimings(errorCode);
         owner.sensorReadingManager.stopPositioning();
         owner.state = PositioningState.STOPPED;
         owner.positioningRequest = null;
@@ -59,11 +63,7 @@
     public void onPosition(final Position positionUpdate) {
         if (owner.state == PositioningState.WAITING_FOR_FIX) {
             owner.state = PositioningState.POSITIONING;
-            StopWatch clock = owner.host.getStopwatch().stop("positioning.first-fix");
-            if (clock != null) {
-                Event event = Event.createHistogram("positioning.first-fix", clock.getElapsedMillis());
-                owner.host.addEvent(event);
-            }
+            recordTiming(FIRST_FIX_TIMER, FIRST_FIX_TIMER);
             owner.host.notifyPositioningState(70);
         }
         if (owner.state == PositioningState.POSITIONING) {
@@ -88,4 +88,30 @@
         Logger.debug(PositioningManager.TAG, "PositioningClientListener.onSessionInitializing");
         // no-op
     }
+
+    /*
+     * A disconnect while connecting or while waiting for the first fix leaves that clock running.
+     * Both clocks are stopped here so a dead attempt cannot carry into the next session, and each
+     * one that was still running is recorded under its aborted name. The suffix follows the same
+     * errorCode test that decides whether an error is reported to the host.
+     */
+    private void recordAbortedTimings(int errorCode) {
+        String outcome = errorCode != 0 ? "failed" : "cancelled";
+        recordTiming(CONNECTED_TIMER, CONNECT_ABORTED_PREFIX + outcome);
+        recordTiming(FIRST_FIX_TIMER, FIRST_FIX_ABORTED_PREFIX + outcome);
+    }
+
+    /*
+     * Stops the clock named clockName and, if it was running, adds its elapsed time as a
+     * histogram event named eventName.
+     */
+    private void recordTiming(String clockName, String eventName) {
+        StopWatch clock = owner.host.getStopwatch().stop(clockName);
+        // No event is added when stop returns no clock.
+        if (clock == null) {
+            return;
+        }
+        Event event = Event.createHistogram(eventName, clock.getElapsedMillis());
+        owner.host.addEvent(event);
+    }
 }
